The resource selector test checks the copy constructor of PxResourceSelector only for the selector built by id and date. The other five factories are never copied, so a copy that loses the version, swaps name for id, or falls back to latest-version selection would go unnoticed. A deployment's selector for a root is also only ever set once, so nothing shows that a later selector replaces an earlier one. Widen the test so that every selector kind survives copying, and so that setting a selector again on the same root replaces it.

Today resourceSelectors builds one selector with each of the six factories on PxResourceSelector and passes five of them to assertSelector. That helper checks the three selection flags, the two identification flags, the name and id (one must be null), the version and the date. Only the last selector, byDate from createForIdAndDate, goes through the copy constructor, and the original byDate is never checked on its own. The copy constructor has to carry three independent pieces: the selection kind, the identification kind and the payload of name or id with version or date. Checking it with one combination tests only one branch of whatever the copy does.

As an example, the current lines show that createForNameAndVersion("Rates", "2") gives explicit version, name-based, name "Rates", id null, version "2", date null. They say nothing about new PxResourceSelector of that selector. A copy constructor that copied the date but not the version would pass every present check, because the only copied selector has a null version. Under the new lines that copy must also report explicit version with version "2", so the fault would show.

I considered adding one extra line per factory inside the test body that wraps the selector in new PxResourceSelector and calls assertSelector again. That doubles six long argument lists and invites the two copies of the expected values to drift apart. A small static helper next to assertSelector, taking the same arguments, checks the original and then a fresh copy against the same expected values. It also asserts that the copy is a different object, which keeps it honest as a copy rather than a method that returns its argument. Each factory line then changes only in the helper name. I keep assertSelector unchanged because later checks read selectors back from a deployment, and those are not copies.

The javadoc of assertSelector describes the selection numbers and the byId rule. I add a sentence there saying that it checks only the selector it is given and that the copy is covered by the new helper, so a reader does not wonder why there are two.

For byDate the new lines check both the original and the copy, where before only the copy was checked. The comment above it currently speaks only of the date-based, id-based case, so I rewrite it to say that the copy constructor must keep the selection and identification of every kind of selector. byDate is still built separately because the deployment part of the test uses it.

The second gap is in the deployment part. The test sets byDate on root r1, reads it back through a new PxExternalResourceRoot("r1", null) to show that roots match by id, then resets and expects null. A second setResourceSelector on the same root is never exercised, so a deployment that ignored later calls, or kept a list and returned the first entry, would pass. I set a second selector of a different kind on the same root, explicit version and name-based, from createForNameAndVersion("Rates", "2"). A lookup must then return that selector rather than byDate.

I pass a copy of that selector, new PxResourceSelector(byVersion), into setResourceSelector. That links the two halves of the change: a copied selector set on a deployment must read back with the copied values. I read it back both through root and through the id-only root object, so the id matching already asserted for the first selector is also asserted after the replacement. Expected values after the second set are selection 0, name-based, key "Rates", version "2", date null. Under the present lines the last value read back is selection 2, id-based, "r7", no version, and the date one day after the epoch.

After resetResourceSelector(root) the test already expects null for root. I also expect null for the id-only root, since a reset keyed by id should clear whatever a lookup by id would find. Together with the existing assertion this pins down that reset removes the entry rather than hiding it from one kind of lookup. I keep setting and resetting through the original root object, because the lines here show id matching only for lookups and I do not want the test to depend on how a set with an unknown object is matched.

These checks only rely on calls the test already makes: the factories, the copy constructor, setResourceSelector, getResourceSelector and resetResourceSelector, plus assertNotSame from the static JUnit import that is already in place. No new import is needed. The name helper byVersion is local, and nothing outside this test class refers to anything here.

Edge cases to keep in mind: the latest-version selectors carry neither version nor date, so their copies must keep both null and must not turn into explicit-version selectors with a null version. The name-based copies must keep deploymentId null, and the id-based ones deploymentName null. assertSelector already enforces all of that once it is applied to the copies. The test still leaves d1 loaded on the shared home as before. The deployments test unloads first, so that carry-over stays harmless.

@@ -131,7 +131,8 @@
     /**
      * Selection 0, 1 and 2 stand for explicit version, latest version and version active on date.
      * byId decides whether key is expected in deploymentId or in deploymentName, and the other one
-     * must be null.
+     * must be null. It checks only the selector it is given; assertSelectorAndCopy also checks a
+     * copy made with the copy constructor.
      */
     private static void assertSelector(PxResourceSelector s, int selection, boolean byId, String key, String version, Date date) {
         assertEquals(selection == 0, s.selectionType().isExplicitVersion());
@@ -145,19 +146,30 @@
         assertEquals(date, s.date());
     }
 
+    /**
+     * Checks s with assertSelector, then checks that the copy constructor gives a separate
+     * selector with exactly the same selection, identification, key, version and date.
+     */
+    private static void assertSelectorAndCopy(PxResourceSelector s, int selection, boolean byId, String key, String version, Date date) {
+        assertSelector(s, selection, byId, key, version, date);
+        PxResourceSelector copy = new PxResourceSelector(s);
+        assertNotSame(s, copy);
+        assertSelector(copy, selection, byId, key, version, date);
+    }
+
     @Test
     void resourceSelectors() {
         // A fixed date one day after the epoch.
         Date day = new Date(86400000L);
-        assertSelector(PxResourceSelector.createForName("Rates"), 1, false, "Rates", null, null);
-        assertSelector(PxResourceSelector.createForId("r7"), 1, true, "r7", null, null);
-        assertSelector(PxResourceSelector.createForNameAndVersion("Rates", "2"), 0, false, "Rates", "2", null);
-        assertSelector(PxResourceSelector.createForIdAndVersion("r7", "3"), 0, true, "r7", "3", null);
-        assertSelector(PxResourceSelector.createForNameAndDate("Rates", day), 2, false, "Rates", null, day);
+        assertSelectorAndCopy(PxResourceSelector.createForName("Rates"), 1, false, "Rates", null, null);
+        assertSelectorAndCopy(PxResourceSelector.createForId("r7"), 1, true, "r7", null, null);
+        assertSelectorAndCopy(PxResourceSelector.createForNameAndVersion("Rates", "2"), 0, false, "Rates", "2", null);
+        assertSelectorAndCopy(PxResourceSelector.createForIdAndVersion("r7", "3"), 0, true, "r7", "3", null);
+        assertSelectorAndCopy(PxResourceSelector.createForNameAndDate("Rates", day), 2, false, "Rates", null, day);
         PxResourceSelector byDate = PxResourceSelector.createForIdAndDate("r7", day);
-        // The copy constructor must keep the date-based, id-based selection of the original
-        // selector.
-        assertSelector(new PxResourceSelector(byDate), 2, true, "r7", null, day);
+        // The copy constructor must keep the selection and identification of every kind of
+        // selector, including the date-based, id-based one used below.
+        assertSelectorAndCopy(byDate, 2, true, "r7", null, day);
 
         PxDeployment motor = home.loadDeploymentPackage(DEPLOYMENT, new Date(), "d1", "ep");
         PxExternalResourceRoot root = (PxExternalResourceRoot) motor.externalResourceRoots().get(0);
@@ -167,8 +179,15 @@
         // The lookup uses a new root object carrying only id r1 and a null name, so roots are
         // matched by id, not by identity or name.
         assertSelector(motor.getResourceSelector(new PxExternalResourceRoot("r1", null)), 2, true, "r7", null, day);
+        // Setting a second selector on the same root replaces the first. It is set as a copy of a
+        // name-based explicit-version selector, and lookups see the copied values.
+        PxResourceSelector byVersion = PxResourceSelector.createForNameAndVersion("Rates", "2");
+        motor.setResourceSelector(root, new PxResourceSelector(byVersion));
+        assertSelector(motor.getResourceSelector(root), 0, false, "Rates", "2", null);
+        assertSelector(motor.getResourceSelector(new PxExternalResourceRoot("r1", null)), 0, false, "Rates", "2", null);
         motor.resetResourceSelector(root);
         assertNull(motor.getResourceSelector(root));
+        assertNull(motor.getResourceSelector(new PxExternalResourceRoot("r1", null)));
     }
 
     @Test
